Highlighted values in pet messages sometimes show the wrong text. A whole floating-point value, such as a size of 2, comes out as "2.0". If a value is already a chat component, like a pet's display name, the message shows the component's internal debug text instead of the name. Raw Float and Double values passed straight into a success, info, warn or error message also keep the trailing ".0". Values should read as a player would type them. Components should show their own text in the accent style. Nothing else about existing messages should change.

Today `accent` turns any value into a literal with `String.valueOf(value)` and gives it the cream, bold style. For strings and integers that is right. It is wrong in two cases the method's own comment invites, since it says numbers and "other objects" can be passed in directly. A `Float` or `Double` holding a whole number prints through its standard `toString`, so 2.0f becomes "2.0". A `Component` prints through its `toString`, which gives a debug form of its contents and style rather than the readable text. That text ends up, bold and cream, in the middle of a chat message.

The four message factories have the same weakness for raw arguments. `Component.translatable(key, args)` fills placeholders from whatever objects it is given. A bare `Float` argument is turned into text with the same `toString`, so it also ends in ".0". Component arguments are already fine there, because translatable embeds them directly. Only the number case needs help in the factories.

For components in `accent`, I want the component's own text with the accent style on top. I use `component.copy().withStyle(color(CREAM).withBold(true))`. The copy keeps the caller's instance from being restyled, since a caller may reuse it elsewhere. `withStyle(Style)` lays the accent colour and bold over the copy's existing style, so an italic name stays italic but turns cream and bold. I considered `plainCopy` or pulling the string out with `getString`. I decided against both, because they would drop siblings and formatting the caller put there on purpose.

For numbers I add one private helper, `plainText`, used by `accent` and by the argument path. It only changes `Float` and `Double` values that hold an exact whole number below 1.0E15 in magnitude. Those are written as a `long`. Everything else falls back to `String.valueOf`. Keeping the original object in that fallback matters: 1.1f still prints "1.1" and does not widen to a long double tail. NaN fails the `Math.rint` equality and stays "NaN". Infinity passes that check but fails the magnitude bound and stays "Infinity". Negative zero casts to 0 and prints "0". Very large values keep their exponent form. Null still prints "null", so the existing comment about null holds. I chose not to use a general decimal formatter. It would add locale and precision choices and risk changing non-whole values that are already printed correctly.

For the factories, a second helper, `plainArgs`, clones the argument array and replaces only `Float` and `Double` entries with `plainText`. Every other entry is passed on untouched, including accent components, strings, integers and nulls. A null array is returned as null, so `Component.translatable` receives exactly what it received before in that odd case. Cloning means the caller's varargs array is never written to. Each of `success`, `info`, `warn` and `error` then calls `Component.translatable(key, plainArgs(args))`. The comment in `success` about what args may hold gets a line saying that whole floating values lose their ".0".

Some examples. Under the current lines, `accent(2.0f)` yields "2.0", and under the new lines it yields "2". `accent(1.5f)` yields "1.5" both times. `accent(Component.literal("Bob"))` currently yields the component's debug string in cream bold, and afterwards yields "Bob" in cream bold. `success("petmodoml.msg.max", 3)` is unchanged because 3 is an `Integer`. `info(key, 4.0)` currently fills its placeholder with "4.0" and afterwards with "4".

For callers, strings and integers passed to `accent` give identical results. That covers names, counts, the maximum pet count and probably the rest seconds. A size passed as a float prints the same unless it is a whole number, which is the intended difference. Styles, the prefix and the palette do not change.

A test should check `plainText` on 2.0f, 2.0, 1.1f, -0.0, NaN, positive infinity, 1.0E20 and null. It should check that `accent` of a styled component keeps its text and italics but takes cream and bold, and leaves the original component's style unchanged. It should also check that `plainArgs` leaves a component argument as the same instance and does not modify the array it was given.

@@ -44,30 +44,64 @@
 
     /** Подсветка значения (имя питомца, режим, число). */
     public static MutableComponent accent(Object value) {
-        // String.valueOf lets numbers and other objects be passed in directly. A null value is
+        // A component keeps its own text: a copy is restyled, so the caller's instance is left
+        // untouched. Anything else goes through plainText, so numbers and other objects can be
+        // passed in directly and whole floating values lose their ".0". A null value is
         // shown as "null".
-        return Component.literal(String.valueOf(value)).withStyle(color(CREAM).withBold(true));
+        if (value instanceof Component component) {
+            return component.copy().withStyle(color(CREAM).withBold(true));
+        }
+        return Component.literal(plainText(value)).withStyle(color(CREAM).withBold(true));
     }
 
     /** Сообщение принято / успех. */
     public static MutableComponent success(String key, Object... args) {
         // args fill the placeholders of the translation key, and they may themselves be styled
-        // components such as accent().
-        return prefixed(Component.translatable(key, args).withStyle(color(MINT)));
+        // components such as accent(). Raw Float and Double args holding a whole number are
+        // written without the trailing ".0".
+        return prefixed(Component.translatable(key, plainArgs(args)).withStyle(color(MINT)));
     }
 
     /** Информационное сообщение. */
     public static MutableComponent info(String key, Object... args) {
-        return prefixed(Component.translatable(key, args).withStyle(color(SKY)));
+        return prefixed(Component.translatable(key, plainArgs(args)).withStyle(color(SKY)));
     }
 
     /** Предупреждение. */
     public static MutableComponent warn(String key, Object... args) {
-        return prefixed(Component.translatable(key, args).withStyle(color(PEACH)));
+        return prefixed(Component.translatable(key, plainArgs(args)).withStyle(color(PEACH)));
     }
 
     /** Ошибка. */
     public static MutableComponent error(String key, Object... args) {
-        return prefixed(Component.translatable(key, args).withStyle(color(ROSE)));
+        return prefixed(Component.translatable(key, plainArgs(args)).withStyle(color(ROSE)));
+    }
+
+    /**
+     * Text for a value inside a message. Float and Double values holding a whole number are
+     * written without the trailing ".0" (2.0 -> "2"); everything else keeps String.valueOf.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Translation args with Float and Double values written as plainText; the rest are kept as they are. */
+    private static Object[] plainArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] out = args.clone();
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] instanceof Float || out[i] instanceof Double) {
+                out[i] = plainText(out[i]);
+            }
+        }
+        return out;
     }
 }
